The tokenizer tests only make each tokenizer once and use it as first saved. Editing afterwards is never exercised: narrowing a range on a tokenizer that is already saved, saving a reordered category list and reading it back after a restart, or correcting a complex tokenizer whose compile failed and compiling it again. The clash case also never checks that the tokenizer stays uncompiled, although the test is named for that. These are the steps a user takes in Settings > Tokenizers after a first attempt. Cases are wanted that pin each of them down, including what a restart brings back.

The file drives tokenizers through the same calls the editor dialogs make. `primitive` builds a two-row `TokeManager` with LET for 'a'-'z' and DIG for '0'-'9'. The restart test saves it, compiles a complex `FSATokenizer` on top, dumps the memory and reads the complex one back through a fresh `Memory`. The other tests cover the built-in tokenizers, a category reorder, and three compile errors. In every case the tokenizer is filled once and then used. Nothing changes a cell after a save or a compile.

That leaves the second pass of the Settings > Tokenizers workflow untested, and it is where things tend to go wrong. Someone who saves a primitive tokenizer and later narrows a range expects the narrower range to apply. Someone who reorders categories expects the new order to survive a restart without the ranges swapping, and the reorder test only checks this in memory. Someone whose complex tokenizer fails to compile corrects the offending cell and presses compile again on the same object, so any state left over from the failed attempt would show up exactly there.

There is also a plain gap in `compileErrorsLeaveTokenizerUncompiled`. The NOPE and Ambiguous cases both end with `assertFalse(c.isCompiled())`, but the Clash case stops after checking that the message contains "already used in the hierarchy". The test name promises that every error leaves the tokenizer uncompiled, and that third case does not check it. I add the missing `assertFalse` first. That makes the check stricter and loosens nothing.

For the reorder test, I keep the existing in-memory assertion. After it, I save `reorderPrim`, assert the usual "Tokenizer is successfully saved" text that the restart test already relies on, dump with `ClarkEditor.MEMORY.dumpTokenizers()`, and read it back with `new Memory().getTokenizer("reorderPrim")`. After the restart, "a1" must still give "a/LET 1/DIG". Today nothing checks the stored order. If the stored form paired ranges with categories by position after `updateOrderCatList`, the read-back would give "a/DIG 1/LET", and the new assertion catches exactly that.

For the edited range I add a separate test, `editedRangeTakesEffectAfterSave`, because it concerns the primitive tokenizer alone and fits neither existing test. It builds `editPrim`, saves it, and checks that "c1z" gives "c/LET 1/DIG z/LET". It then sets cell (0, 1) to "'a'-'m'", saves again, and expects "c/LET 1/DIG z/UNKNOWN". It finishes with a dump and a restart that must give the same string. I use "c1z" rather than two adjacent letters. The first test only shows single characters of different categories side by side, so I don't want the expected strings to depend on how a primitive tokenizer treats two neighbouring letters of the same category. With a digit in between, each character is its own token whatever that behaviour is. 'z' is outside the narrowed range, and the existing "?/UNKNOWN" case shows that a character in no range comes out as UNKNOWN. I call `tokenize` only after `save`, because whether an edit applies before saving is not something these tests should decide.

For the compile errors, each broken tokenizer is now corrected in place and compiled again. The NOPE row becomes "LET+", which must give "Tokenizer is successfully compiled" and `isCompiled()` true, and "ab" must tokenize as "ab/W". For Ambig, row 1 becomes "DIG" instead of "LET". W1 and W2 then no longer both match a single letter, so "ab1" must give "ab/W1 1/W2". For Clash, the category is renamed from LET to NUM, and "7" must give "7/NUM". Each correction changes only the cell that caused the error. The test then shows that the error came from that cell and that nothing sticky is left on the object.

I considered making new `FSATokenizer` objects for the corrected versions. That would be simpler, but it would miss the point. The dialog corrects the same object the user was editing, and the failed compile may have left a partial automaton or a stale error flag on it. Reusing `c` after each failure is the case worth pinning.

At the end of the compile-error test I dump and restart once more. The test then checks that "Ambig" and "Clash" come back compiled and still tokenize as they did before the restart. The first test already shows that the compiled state of a complex tokenizer survives a dump. Here the question is whether a tokenizer that once failed is stored with its later, successful state rather than the failed one. I expect the restart to read both, because the first test reads Comp back after `savecomp` and a dump, but this still has to be confirmed when the case is run.

Names have to stay distinct across tests. `TestProgram.start()` is called per test, but the tokenizers probably end up in one shared store, so I give the new primitive its own name, `editPrim`, as the other tests do with `reorderPrim` and `PrimErr`. The corrected complex tokenizers keep their names, which is the point: the same entry is updated.

The existing assertions stay as they are. The NOPE message check, the Ambiguous check, the hierarchy-clash text and the in-memory reorder check each come before the new steps that build on them. So a failure still points first at the original behaviour. The block comment before NOPE still holds, since the tokenizer is uncompiled at that point.

The comments need to stay truthful too. The class javadoc lists what the file covers, so I extend it to name editing after a save or a failed compile. Each new step gets a short comment in the file's style saying why the expected string is what it is, as the existing comments do for "x12" and the lone "x".

The new cases pin down five things. A narrowed range applies after a save and after a restart. A reordered list keeps its ranges after a restart. Every compile error, the clash included, leaves the tokenizer uncompiled. Correcting the offending cell and compiling the same object succeeds and tokenizes by the corrected rows. And the corrected state, not the failed one, is what a restart reads.

@@ -19,7 +19,7 @@
 /**
  * Settings > Tokenizers: a primitive and a complex tokenizer made, saved and compiled through the
  * calls TokenizerEditor and TokeDialog make, then used; the built-in ones; the stores of a
- * restart.
+ * restart; tokenizers edited again after a save or after a failed compile.
  */
 public class TokenizerTest {
 
@@ -88,6 +88,30 @@
         // Swapping the category order must not swap their ranges: a is still LET and 1 still DIG.
         p.updateOrderCatList(order);
         assertEquals("a/LET 1/DIG", tokens(p.tokenize("a1")));
+        // The new order is saved and read back by a restart without mixing up the ranges either.
+        assertTrue(p.save().indexOf("Tokenizer is successfully saved") != -1);
+        ClarkEditor.MEMORY.dumpTokenizers();
+        Tokenizer back = new Memory().getTokenizer("reorderPrim");
+        assertEquals("a/LET 1/DIG", tokens(back.tokenize("a1")));
+    }
+
+    @Test
+    public void editedRangeTakesEffectAfterSave() throws Exception {
+        TestProgram.start();
+        TokeManager p = primitive("editPrim");
+        assertTrue(p.save().indexOf("Tokenizer is successfully saved") != -1);
+        assertEquals("c/LET 1/DIG z/LET", tokens(p.tokenize("c1z")));
+
+        // Narrowing LET to 'a'-'m' on the saved tokenizer and saving again leaves z in no range,
+        // so it comes out as UNKNOWN, while c and the digit keep their categories.
+        p.setValueAt("'a'-'m'", 0, 1);
+        assertTrue(p.save().indexOf("Tokenizer is successfully saved") != -1);
+        assertEquals("c/LET 1/DIG z/UNKNOWN", tokens(p.tokenize("c1z")));
+
+        // The restart reads the narrowed range, not the first one.
+        ClarkEditor.MEMORY.dumpTokenizers();
+        Tokenizer back = new Memory().getTokenizer("editPrim");
+        assertEquals("c/LET 1/DIG z/UNKNOWN", tokens(back.tokenize("c1z")));
     }
 
     @Test
@@ -121,6 +145,12 @@
         String m = c.savecomp();
         assertTrue(m, m.indexOf("NOPE") != -1);
         assertFalse(c.isCompiled());
+        // Naming a category that exists mends it: the same tokenizer compiles on the next try.
+        c.setValueAt("LET+", 0, 1);
+        m = c.savecomp();
+        assertTrue(m, m.indexOf("Tokenizer is successfully compiled") != -1);
+        assertTrue(c.isCompiled());
+        assertEquals("ab/W", tokens(c.tokenize("ab")));
 
         // LET+ and LET both match a single letter, which the compiler reports as ambiguous.
         c = new FSATokenizer("Ambig", p);
@@ -132,6 +162,13 @@
         m = c.savecomp();
         assertTrue(m, m.indexOf("Ambiguous") != -1);
         assertFalse(c.isCompiled());
+        // With W2 made of DIG instead of LET the rows no longer overlap and the same tokenizer
+        // compiles.
+        c.setValueAt("DIG", 1, 1);
+        m = c.savecomp();
+        assertTrue(m, m.indexOf("Tokenizer is successfully compiled") != -1);
+        assertTrue(c.isCompiled());
+        assertEquals("ab/W1 1/W2", tokens(c.tokenize("ab1")));
 
         // A complex category named LET clashes with the primitive category of that name.
         c = new FSATokenizer("Clash", p);
@@ -139,5 +176,22 @@
         c.setValueAt("DIG", 0, 1);
         m = c.savecomp();
         assertTrue(m, m.indexOf("already used in the hierarchy") != -1);
+        assertFalse(c.isCompiled());
+        // Renaming the category to one the hierarchy does not use yet lets it compile.
+        c.setValueAt("NUM", 0, 0);
+        m = c.savecomp();
+        assertTrue(m, m.indexOf("Tokenizer is successfully compiled") != -1);
+        assertTrue(c.isCompiled());
+        assertEquals("7/NUM", tokens(c.tokenize("7")));
+
+        // A restart reads the mended tokenizers as compiled, not in their failed state.
+        ClarkEditor.MEMORY.dumpTokenizers();
+        Memory next = new Memory();
+        Tokenizer ambig = next.getTokenizer("Ambig");
+        assertTrue(ambig.isCompiled());
+        assertEquals("ab/W1 1/W2", tokens(ambig.tokenize("ab1")));
+        Tokenizer clash = next.getTokenizer("Clash");
+        assertTrue(clash.isCompiled());
+        assertEquals("7/NUM", tokens(clash.tokenize("7")));
     }
 }
